The adapter behind the quote lists states some of its own rules more than once. Taking in a caller's list, with its treatment of null and of old content, is written separately for the column titles and for the rows. Producing a row obtains its hold in two different ways, depending on whether the view is new or reused. Anyone adjusting either rule has to find and match every copy. Please tidy this so each rule is stated once. Nothing may change for subclasses or callers: same results, same live lists, same order of calls, same exceptions.

I start with the two lists the adapter keeps, one for the rows and one for the column titles. Both are plain ArrayList fields, and both are filled from a list that somebody else passes in. setTitleList clears titleList and then adds the incoming titles if they are not null. updateList clears list unless isAddEnd is set and then adds newList if it is not null. That is one rule written twice, with appending as the only variation.

The duplication is small, but it sits on a decision that matters: a null argument means "nothing to add", and the old content is still cleared when the call is a replacement. If somebody later wants incoming lists treated differently, they have to notice that titles and rows each carry their own version. Nothing in either method points to the other.

The second awkward spot is getView. It declares hold without a value and assigns it in both branches, from createViewHold when convertView is null and from the tag otherwise. The binding call at the end then has to work with whichever branch ran. Building a row, tagging it, finding its hold again and binding it are all interleaved in one body, although only the first two belong to a new row.

For the lists I want a small private nested class, ItemStore, that owns an ArrayList and knows how to load into it, how many elements it has and how to look one up leniently. The adapter then has two of them, rows and columnTitles. The load method takes the source and isAddEnd, so setTitleList becomes a load with false and updateList passes its own flag straight through.

A static helper taking a target list and a source would also remove the repeated filling, and I consider it seriously. It would leave the bounds rule of getItem and the size reads as loose expressions over a bare field, though, and nothing would stop the next method from filling a list by hand again. Keeping the list and its rules together costs a few more lines, and the BaseAdapter methods shrink to plain delegation. Since the class is private, it adds nothing to what subclasses can reach.

The lists have to stay live. getTitleList and getList return the field itself today, not a copy, so a caller that changes the result changes the adapter. I keep that by returning the items list of each store, which is final and therefore the same instance for the adapter's lifetime. AbsQuoteAdapter reads getTitleList in several places, so returning a fresh list each time would also be wasteful there.

The callback in updateList needs the same care. It receives the whole list and its size before notifyDataSetChanged runs, and the comment above the method says it may reorder that list. Handing over rows.items keeps the reordering effective, because the callback works on the very list the adapter reads from afterwards. The size is still taken after loading, so it counts the elements just added.

Take an adapter holding rows A and B. Calling updateList with a list of C and isAddEnd true gives A, B, C under the present lines, and a callback is told 3. With isAddEnd false it gives only C, and the callback is told 1. With a null list and false it gives an empty adapter, and with null and true it leaves A and B alone. Walking the same four calls through load gives the same four outcomes, because the two conditions keep their order and meaning.

One odd case deserves a thought: passing the adapter its own live list. Replacing with getList() as the argument clears the list first and then adds the now empty list to itself, so the rows are gone. That is surprising, but it is what happens now, and load clears before it adds in exactly the same way. I leave it, because this work is meant to move rules and not to alter them.

Lookup has two flavours that I must not merge. getItem answers null for a position below zero or at or past the size, while getView calls get on the list directly and lets a bad position throw. With two rows, getItem(2) and getItem(-1) both give null, whereas getView for position 2 throws an IndexOutOfBoundsException. It is tempting to route getView through find, but then a bad position would reach the subclass hooks as null data. So getView keeps reading rows.items.get(position), and only getItem uses find.

For getView itself I move the work for a new row into a private buildConvertView, which creates the hold, creates the view through the position-aware createConvertView, sets the tag and returns the view. After that, getView no longer cares where the view comes from: it reads the hold from the tag and binds. The tag becomes the single source of the hold, which it already is for every reused view.

Tracing a first request for position 0 with a null convertView, the present lines read the data, call createViewHold, call createConvertView, set the tag and call handleConvertView with that hold. The new lines make those calls in the same order with the same arguments, plus one getTag that returns the hold just stored. For a reused view, both versions read the tag and bind, with no creation at all. The only assumption is that a row's getTag returns what setTag received, and the reuse path depends on that today.

Subclasses are where I could do harm, so I leave the hooks untouched. AbsQuoteAdapter overrides both the short and the position-aware forms of createConvertView and handleConvertView, and its own getView calls super.getView and casts the result to QuoteRow. Folding the pairs of hooks into one would remove more repetition, but it would break that class, so I don't touch them. The cast still holds, because getView returns the very view that createConvertView supplied or the one passed in for reuse.

A test should pin the behaviour that must not move. I would use a tiny subclass that records its hook calls and check that a new row goes through create hold, create view and bind, that a reused row only binds, and that both binds see the same hold instance. Beside that belong the four updateList calls from my example, null titles emptying the title list, a callback that reverses the rows and is reflected by getItem, and the difference between getItem and getView for a position past the end.

@@ -20,11 +20,40 @@
     public static class ViewHold {
     }
 
+    /**
+     * A list owned by the adapter. The elements of a passed list are copied in, the passed list
+     * itself is not kept; items is handed out live.
+     */
+    private static final class ItemStore<E> {
+
+        final List<E> items = new ArrayList<>();
+
+        /**
+         * Puts the elements of source behind the present ones when isAddEnd, in place of them
+         * otherwise. A null source adds nothing.
+         */
+        void load(List<E> source, boolean isAddEnd) {
+            if (!isAddEnd) items.clear();
+            if (source != null) items.addAll(source);
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        /**
+         * The element at position, or null when the position is out of range.
+         */
+        E find(int position) {
+            return position >= 0 && position < items.size() ? items.get(position) : null;
+        }
+    }
+
     protected final Context mContext;
 
-    private final List<T> list = new ArrayList<>();
+    private final ItemStore<T> rows = new ItemStore<>();
 
-    private final List<String> titleList = new ArrayList<>();
+    private final ItemStore<String> columnTitles = new ItemStore<>();
 
     private int itemWidth;
 
@@ -50,12 +79,11 @@
     }
 
     public void setTitleList(List<String> titles) {
-        titleList.clear();
-        if (titles != null) titleList.addAll(titles);
+        columnTitles.load(titles, false);
     }
 
     public List<String> getTitleList() {
-        return titleList;
+        return columnTitles.items;
     }
 
     public void setListView(ListView listView) {
@@ -67,7 +95,7 @@
     }
 
     public List<T> getList() {
-        return list;
+        return rows.items;
     }
 
     public void updateList(List<T> newList, boolean isAddEnd) {
@@ -79,20 +107,19 @@
      * before the views are told, then notifies the list.
      */
     public void updateList(List<T> newList, boolean isAddEnd, TCallback<List> callback) {
-        if (!isAddEnd) list.clear();
-        if (newList != null) list.addAll(newList);
-        if (callback != null) callback.nextStep(list, list.size(), "");
+        rows.load(newList, isAddEnd);
+        if (callback != null) callback.nextStep(rows.items, rows.size(), "");
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public T getItem(int position) {
-        return position >= 0 && position < list.size() ? list.get(position) : null;
+        return rows.find(position);
     }
 
     @Override
@@ -102,17 +129,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        T data = list.get(position);
-        ViewHold hold;
-        if (convertView == null) {
-            hold = createViewHold();
-            convertView = createConvertView(hold, data, position);
-            convertView.setTag(hold);
-        } else {
-            hold = (ViewHold) convertView.getTag();
-        }
-        handleConvertView(hold, data, position);
+        T data = rows.items.get(position);
+        if (convertView == null) convertView = buildConvertView(data, position);
+        handleConvertView((ViewHold) convertView.getTag(), data, position);
         return convertView;
+    }
+
+    /**
+     * Builds a new row view and tags it with its hold, which getView reads back on each bind.
+     */
+    private View buildConvertView(T data, int position) {
+        ViewHold hold = createViewHold();
+        View view = createConvertView(hold, data, position);
+        view.setTag(hold);
+        return view;
     }
 
     public abstract ViewHold createViewHold();
